Looking at the match rule of a SKU fee link is not harmless today. If the link has no rule, reading the match rule attaches a new, empty one, and that rule stays on the link and can be saved with it. Code that only wants to show or check a rule should not alter the link. Callers need a way to read the match rule, and to ask whether the link carries a non-blank one, that leaves a link without a rule exactly as it was. The existing read and write calls must keep behaving as they do.

The trouble sits in getMatchRule. Before it returns anything it calls createEntityInstance, and that method assigns a new SkuFeeRuleImpl whenever skuFeeRule is null. So a call that looks like a plain read is also a write on an xref without a rule. The comment in the method says so openly: the new rule stays attached.

This matters because of how the field is mapped. skuFeeRule is a ManyToOne with CascadeType.ALL, so whatever is attached to it follows the xref when that is persisted or merged. A screen or pricing check that only asks for the text on a managed xref can therefore leave an empty rule row behind at the next flush. I have not traced such a case; it follows from the mapping and the assignment together.

The obvious alternative is to make getMatchRule itself stop creating the rule. I don't want that. The method is marked Nonnull and overrides a declaration elsewhere, and code that binds a form to the rule may rely on getSkuFeeRule being filled once the match rule has been read. Changing it would alter results for callers who are content today. A separate read that never calls createEntityInstance gives careful callers what they need and leaves the others alone.

I settle on two methods. peekMatchRule returns null when skuFeeRule is null and otherwise hands back what the rule's own getMatchRule returns, with no trimming or conversion. hasMatchRule builds on it and is true only when the text is non-null and not blank. The question is worth its own method because an attached rule is not the same as a usable one: the empty rules that getMatchRule creates are attached too, so a caller testing only for a null skuFeeRule would be misled by exactly the objects this is about.

Take an xref built with the no-argument constructor, so skuFeeRule is null. With getMatchRule, skuFeeRule becomes a fresh SkuFeeRuleImpl and the caller gets that object's initial text, probably null. With peekMatchRule the caller gets null and skuFeeRule is still null afterwards; hasMatchRule gives false, also without touching the field. Now take an attached rule whose text is two spaces: peekMatchRule returns the two spaces as they stand, while hasMatchRule returns false. With the text "quantity > 3" both agree that there is a rule, and getMatchRule returns the same string as peekMatchRule.

The possible null has to be visible in the signature, since it differs from the Nonnull on getMatchRule. I mark peekMatchRule with Nullable from javax.annotation, the package Nonnull is already imported from, so no new dependency is involved. An Optional would also express it, but it would be a new style next to the plain String used for the rule text here, and I would rather keep the two reads easy to swap.

The names avoid the get and is prefixes on purpose. The mapping annotations sit on the field, so persistence should not look at methods anyway, but other tools that walk bean properties would otherwise pick up an extra one. The new methods live on this class only, so a caller holding an interface type has to have the implementation in hand; widening the interface is a separate decision. I also extend the comments on the field and in getMatchRule, so that someone who meets the creating behaviour learns there is a way around it.

A test should pin down that both new methods leave getSkuFeeRule null on a bare xref, since that is the whole point. It should also cover null, blank and real text on an attached rule, and check that getMatchRule still attaches a rule when there is none, so nobody later merges the two reads by accident.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +52,10 @@
     @AdminPresentation(excluded = true)
     protected SkuFee skuFee;
 
-    /** 조건관련 */
+    /**
+     * 조건관련
+     * Null while the xref has no rule. Use {@link #hasMatchRule()} to check for a usable rule.
+     */
     @ManyToOne(targetEntity = SkuFeeRuleImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name = "RULE_ID")
     @ClonePolicy
@@ -92,7 +96,8 @@
     @Nonnull
     public String getMatchRule() {
         // Reading the rule on an xref that has none creates an empty SkuFeeRuleImpl instead of
-        // throwing, and that new rule stays attached.
+        // throwing, and that new rule stays attached. Callers that must leave the xref unchanged
+        // use peekMatchRule() or hasMatchRule().
         createEntityInstance();
         return skuFeeRule.getMatchRule();
     }
@@ -117,6 +122,32 @@
         if (skuFeeRule == null) {
             skuFeeRule = new SkuFeeRuleImpl();
         }
+    }
+
+    /**
+     * Reads the match rule without creating a rule. Unlike {@link #getMatchRule()}, this leaves an
+     * xref that has no rule without one.
+     *
+     * @return the match rule as the rule holds it, or null if there is no rule or it has no text
+     */
+    @Nullable
+    public String peekMatchRule() {
+        if (skuFeeRule == null) {
+            return null;
+        }
+        return skuFeeRule.getMatchRule();
+    }
+
+    /**
+     * Tells whether this xref carries a match rule with some text in it. An attached rule that is
+     * still empty, such as one created by {@link #getMatchRule()}, does not count. The xref is not
+     * changed.
+     *
+     * @return true if a rule is attached and its match rule is not blank
+     */
+    public boolean hasMatchRule() {
+        String matchRule = peekMatchRule();
+        return matchRule != null && !matchRule.trim().isEmpty();
     }
 
     /*
